All the tutorial tests run against one wizard data model that is created once for the suite, so each test starts from whatever an earlier one selected or committed. A failure can then depend on run order, and a test run alone does not check the same thing as in the full suite. Changing the portlet technology after one has already been chosen is only exercised by accident. Make every test independent of the others, and explicitly cover changing between the JSR 168 and legacy projects in both directions, for the reported portlet API and for the offered modes.

The suite decorator builds two projects and, in the same setUp, one data model held in a static field. The comment on that field admits the consequence: a test sees whatever an earlier test left in it, and each test sets the target component first to compensate. Setting the target overrides the previous selection, but it says nothing about other state a commit may leave behind. The tests rely on a reset that nobody has stated as a requirement, and that none of them names as its subject.

The cause is the lifetime of the model, not the lifetime of the projects. Creating projects in a workspace is probably slow, so building them once is sensible, and the tests appear only to read their modules. The model is different: selecting a module and committing both act on it, so it is the mutable part of the fixture. It belongs to a single test, while the two helpers can stay with the suite.

Order makes this more than a matter of taste. JUnit 3 collects test methods by reflection, and Java does not promise the order in which reflection returns them. With the shared model, the legacy mode check may run on a model already committed for the JSR 168 module, or on one that has only just been created. Those are two different scenarios under one test name. If only the first were broken, the test would fail in the full run and pass when started alone, which is an unhelpful thing to debug.

I therefore move the creation into a per-test setUp on the test case itself and turn the field into an instance field. The factory call and the provider stay the same, so a test starts with the kind of model the suite starts with today. The field can no longer be static in spirit or in fact, and the anonymous decorator in the static suite method could not reach an instance field anyway, so the assignment there has to go. The suite's setUp then deals only with the two projects.

An alternative is to keep the shared model and reset it at the start of each test. That would need a list of the properties to clear, and such a list goes stale as soon as the model gains another property. A new model needs no such knowledge. Another option is to keep sharing and fix the order by adding tests to the suite by hand, but that only makes the hidden dependency permanent, and running one method alone would still mean something else.

Isolation on its own would lose something, though. Sharing does, by accident, exercise a user who picks one technology, goes back and picks the other. With fresh models the existing tests each select exactly one module, so nothing would cover a change any more. That behaviour matters in a wizard, because going back is an ordinary thing to do. I want it covered on purpose, with names that say so, and so the isolation and the new cases belong together.

For the API there are two tests, one per direction. Going from JSR 168 to legacy, the model must report "JSR168" first and "WP4" after the second selection; the other test expects "WP4" and then "JSR168". I assert the value before the change as well as after it. Otherwise a model that ignored the first selection would still pass, and the test would prove no more than the single-selection tests do. Neither of these tests commits, so they look at the selection alone.

For the modes there are also two tests, and each commits after each selection, because the existing mode check also reads the list after a commit. Take the change to legacy: the list read after the first commit must contain "edit_defaults", so contains gives true, and after the second selection and commit it must give false. If the model kept the old list, the second contains would still give true and assertFalse would fail right there. Under the present lines the same stale list would only show up in the legacy test if a JSR 168 commit happened to come before it. The reverse direction catches the opposite fault, a mode that disappears for legacy and never comes back.

Each of these tests fetches the list again after the second commit and does not keep the first one. I do not know whether the helper returns a live list or a copy, and reading it anew makes the assertion correct either way. Committing the same model twice is nothing new in kind, since the shared model already goes through that when the mode tests run together. Whether the legacy-to-JSR direction holds after a commit still has to be checked by running it, because today's order may never reach it; a failure there would be a finding about the wizard, not a reason to soften the test.

Two smaller points remain. JUnit 3 keeps every test instance alive for the length of the suite, so an instance field would hold each model until the end; a tearDown that clears the field avoids that. The comments also need attention: the file header speaks of a shared data model pointed at one module, and the field comment describes leftovers from earlier tests. Both become false, so I reword them to describe a model per test and tests that may visit both modules. The existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Follows numbered tutorial steps against the wizard data model, using one JSR 168 Faces project
- * and one legacy Faces project created once for the suite. Each test points the shared data model
- * at one of the two modules. It then checks either the portlet API the model reports or, after
+ * and one legacy Faces project created once for the suite. Each test gets a data model of its own
+ * and points it at one of the two modules, or at both in turn to follow a user who changes the
+ * selection. It then checks either the portlet API the model reports or, after
  * committing the model, whether the "edit_defaults" mode is offered.
  */
 package com.ibm.etools.portlet.wizard.test.portlet;
@@ -31,10 +32,10 @@
     private static JsrProjectHelper jsrHelper;
     private static LegacyProjectHelper legacyHelper;
     /**
-     * One data model is shared by all tests, so a test sees whatever an earlier test left in it.
-     * Each test therefore sets the target component itself before reading anything.
+     * Created anew for every test, so no test sees what another one selected or committed.
+     * Each test sets the target component itself before reading anything.
      */
-    private static IDataModel dataModel;
+    private IDataModel dataModel;
 
     public static Test suite()
     {
@@ -44,7 +45,6 @@
             {
                 jsrHelper = new JsrProjectHelper(jsrProjectName, "jsr.faces", false);
                 legacyHelper = new LegacyProjectHelper(legacyProjectName, "legacy.faces", false);
-                dataModel = DataModelFactory.createDataModel(new PortletCreationDataModelProvider());
             }
 
             protected void tearDown() throws Exception
@@ -55,6 +55,19 @@
         };
 
         return setup;
+    }
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        dataModel = DataModelFactory.createDataModel(new PortletCreationDataModelProvider());
+    }
+
+    protected void tearDown() throws Exception
+    {
+        // JUnit keeps the test instances until the suite ends, so let go of the model here.
+        dataModel = null;
+        super.tearDown();
     }
 
     // 2. Select the JSR 168 portlet technology
@@ -71,6 +84,24 @@
     {
         WizardUtil.setTargetComponent(dataModel, legacyHelper.getModule());
         assertEquals("WP4", WizardUtil.getPortletApi(dataModel));
+    }
+
+    // 2. Select the JSR 168 portlet technology, then change to the legacy one
+    public void testApiAfterChangeToLegacy() throws Exception
+    {
+        WizardUtil.setTargetComponent(dataModel, jsrHelper.getModule());
+        assertEquals("JSR168", WizardUtil.getPortletApi(dataModel));
+        WizardUtil.setTargetComponent(dataModel, legacyHelper.getModule());
+        assertEquals("WP4", WizardUtil.getPortletApi(dataModel));
+    }
+
+    // 2. Select the legacy portlet technology, then change to the JSR 168 one
+    public void testApiAfterChangeToJsr() throws Exception
+    {
+        WizardUtil.setTargetComponent(dataModel, legacyHelper.getModule());
+        assertEquals("WP4", WizardUtil.getPortletApi(dataModel));
+        WizardUtil.setTargetComponent(dataModel, jsrHelper.getModule());
+        assertEquals("JSR168", WizardUtil.getPortletApi(dataModel));
     }
 
     // 3. Notice that the portlet modes screen defaults to include "Configuration" mode
@@ -93,4 +124,27 @@
         // The "edit_defaults" id that the JSR test requires must be absent for the legacy module.
         assertFalse(modes.contains("edit_defaults"));
     }
+
+    // 3. Notice that "Configuration" mode goes away after changing to the legacy technology
+    public void testModesAfterChangeToLegacy() throws Exception
+    {
+        WizardUtil.setTargetComponent(dataModel, jsrHelper.getModule());
+        WizardUtil.commitModel(dataModel);
+        assertTrue(WizardUtil.getAvailablePortletModes(dataModel).contains("edit_defaults"));
+        // The list is read again, since the one from the first commit must not be carried over.
+        WizardUtil.setTargetComponent(dataModel, legacyHelper.getModule());
+        WizardUtil.commitModel(dataModel);
+        assertFalse(WizardUtil.getAvailablePortletModes(dataModel).contains("edit_defaults"));
+    }
+
+    // 3. Notice that "Configuration" mode appears after changing to the JSR 168 technology
+    public void testModesAfterChangeToJsr() throws Exception
+    {
+        WizardUtil.setTargetComponent(dataModel, legacyHelper.getModule());
+        WizardUtil.commitModel(dataModel);
+        assertFalse(WizardUtil.getAvailablePortletModes(dataModel).contains("edit_defaults"));
+        WizardUtil.setTargetComponent(dataModel, jsrHelper.getModule());
+        WizardUtil.commitModel(dataModel);
+        assertTrue(WizardUtil.getAvailablePortletModes(dataModel).contains("edit_defaults"));
+    }
 }
